The notification tests check a tap only for some pushes. When two pushes are waiting, nothing proves that both stay posted or that the older one still leads to its own screen. A push with a picture is checked for its text and image but never tapped, whether or not the picture loads. Please cover these cases, because a wrong destination would go unnoticed.

The test named aSecondWaitingPushOpensItsOwnScreenAndOneWhosePictureFailsIsPostedWithoutIt speaks for the second of two pushes, and that is only half of the question. Two notifications can go wrong in two opposite ways. If the content intents are shared and the first one's extras are kept, the newer push opens the older screen. If the extras are refreshed, the older push opens the newer screen. A check on the newer push catches only the first mistake. A third possibility is that the newer push replaces the older one altogether, which a check on the newer push also lets through.

The picture test has a similar gap. Once the push is posted, it reads EXTRA_TEXT and asserts that EXTRA_PICTURE is there, and then it ends. Nothing in those assertions touches the content intent. A push with an image_url is posted asynchronously, probably along a route of its own in the receiver, so a missing or wrong intent there would leave both assertions green. The same holds for a push whose picture cannot be fetched, since that probably takes a fallback route.

For the waiting pair I deliver status 22 first and status 12 second, then tap the older one. Take the case where the second delivery overwrites the extras of a shared intent: the older notification then carries 12, and the newer-push check is still satisfied. With the new case the expected toolbar title is Trade Ideas, so the same mistake fails. I also assert that two notifications are posted before the tap, because otherwise the case could pass without a second push ever waiting.

For pictures I use one private helper that takes the file name, with two tests calling it: one for chart-eurusd.png, which the existing picture test already expects to load, and one for missing.png, which does not exist. Both pushes carry status 22 and both must open Trade Ideas. I prefer two tests to a loop in one, because opening the main screen may itself start activities, and a second round in the same test could read a leftover intent instead of the one the splash starts. Separate tests also say by name which route broke. I leave the existing picture test as it is, since it pins the content of the notification and does not need a signed-in user to do so.

The helper has to sign in and drain the started activities before delivering, as the other tap tests do, and it must wait until something is posted before calling single(). Tapping goes through the existing tap function, so the splash's clearing of posted pushes is checked on these routes too. These cases state what the receiver should do; whether it already does so on every route still has to be confirmed by running them, and a failure would point to a fault in the receiver, not in the expectation.

@@ -67,6 +67,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    @Test fun theOlderOfTwoWaitingPushesStillOpensItsOwnScreen() {
+        TestBackend.signIn("2")
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        deliver("title" to "New signal", "body" to "BUY EURUSD", "status" to "22")
+        deliver("title" to "New lesson", "body" to "Lesson 5 is out", "status" to "12")
+        // The newer push must neither replace the older one nor overwrite the extras its tap carries.
+        assertEquals(2, posted.size)
+        val older = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == "New signal" }
+        assertEquals("Trade Ideas", tap(older).toolbarText.text.toString())
+    }
+
     @Test fun aSecondWaitingPushOpensItsOwnScreenAndOneWhosePictureFailsIsPostedWithoutIt() {
         TestBackend.signIn("2")
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -97,4 +108,22 @@
         assertEquals("BUY EURUSD", posted.single().extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
     }
+
+    @Test fun aPushWithAPictureOpensItsScreenWhenTapped() {
+        assertPicturePushOpensItsScreen("chart-eurusd.png")
+    }
+
+    @Test fun aPushWhosePictureFailsOpensItsScreenWhenTapped() {
+        assertPicturePushOpensItsScreen("missing.png")
+    }
+
+    /** Delivers a status 22 push whose picture is [file] in the backend's files folder, then taps it once it is posted. */
+    private fun assertPicturePushOpensItsScreen(file: String) {
+        TestBackend.signIn("2")
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        deliver("title" to "New signal", "body" to "BUY EURUSD", "status" to "22",
+            "image_url" to TestBackend.backend.url().replace("/API/api", "/files/$file"))
+        TestBackend.waitFor { posted.isNotEmpty() }
+        assertEquals("Trade Ideas", tap(posted.single()).toolbarText.text.toString())
+    }
 }
